The profile list decoration draws a divider beneath every visible child, including the final item of the list, where the line separates nothing and looks like a leftover. Screens using the decoration need a way to leave out that closing divider. Dividers between items must remain, also while the list is scrolled partway, and anyone who does not ask for this should see the same result as today.

The loop in `onDrawOver` runs over `0 until childCount` and treats every child alike. It computes `top` from the child's bottom, its bottom margin and `spacing`, then draws the divider there. The comment even says that the last visible child gets a divider too. That is right for a child with more items after it, but the final item of the list also gets a line with nothing below it, and the class offers no way to turn that off.

The tempting fix is to stop the loop at `childCount - 1`, but `childCount` only counts the views currently attached to the `RecyclerView`. In a partly scrolled list, the last attached child is usually followed by more items, so its divider is still needed. I therefore compare the child's position in the list with `state.itemCount - 1`. I use `getChildLayoutPosition` rather than the adapter position because the item count in `state` also describes the laid-out list, whereas an adapter position can already reflect changes that have not been laid out yet.

Take ten items with five attached, a child bottom of 100, a margin of 0, a `spacing` of 8 and a `dividerHeight` of 1. Scrolled to the end, the child at index 4 has position 9, and today its divider covers 108–109. With the option off, 9 equals `lastPosition`, so that divider is skipped. Scrolled to the top, the child at index 4 has position 4, which differs from 9, so its divider still covers 108–109. With the option left at its default, both cases draw as they do now.

I make the option a public mutable property, `drawLastDivider`, with a default of `true`, instead of another constructor parameter. The class has a constructor that takes dimension resources and delegates to the primary one, so a parameter would have to be threaded through both. `ItemDecorationModule` constructs the decoration, and that call keeps working untouched, with every divider still drawn. The price of mutability is that setting the property does not redraw a list already on screen, so its documentation tells the caller to invalidate the `RecyclerView` in that case. Only drawing depends on the property, so the space around the last item is not affected by it.

The class description and the comment about the last visible child both need to mention the exception. A test should draw with the option off and check that the final item has no divider while the items before it keep theirs. It should also cover a partly scrolled list, where the last attached child must keep its divider, and a single-item list, where position 0 equals `lastPosition` and nothing is drawn. One more case should pin the default, in which the final item still gets its divider.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing around each item in the profile list and draws a divider beneath every
- * visible child. The divider drawable is resolved once at construction, either from the given
- * resource or from the theme's listDivider. The base class calls setSpacings to get item offsets.
+ * visible child; the one beneath the list's last item can be turned off. The divider drawable is
+ * resolved once at construction, either from the given resource or from the theme's listDivider.
+ * The base class calls setSpacings to get item offsets.
  * onDrawOver paints after the children, so dividers sit on top of them.
  */
 package com.app.dealfish.features.profile.new_profile.controller.decoration
@@ -25,6 +26,15 @@
 ) : BaseSpacesItemDecoration(spacing) {
 
     private var mDivider: Drawable? = null
+
+    /**
+     * Whether the last item of the list gets a divider beneath it. Dividers between items are
+     * always drawn, and the spacing around the last item does not depend on this value.
+     *
+     * Changing it does not redraw a list that is already on screen; call invalidate() on the
+     * RecyclerView afterwards.
+     */
+    var drawLastDivider: Boolean = true
 
     /**
      * Converts each dimension resource to pixels with getDimensionPixelSize, then delegates to the
@@ -94,12 +104,19 @@
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Compare positions in the list, not child indices: while the list is scrolled partway,
+            // the last visible child still has items below it and needs its divider.
+            if (!drawLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // This puts the divider in the middle of the gap. For example, with a child bottom of
             // 100, a margin of 0, a spacing of 8 and a dividerHeight of 1, the divider covers
-            // 108–109 and the next item starts at 116. The last visible child gets a divider too.
+            // 108–109 and the next item starts at 116. The last visible child gets a divider too,
+            // unless it is the last item of the list and drawLastDivider is false.
             val top: Int = child.bottom + params.bottomMargin + spacing
             val bottom = top + dividerHeight
             mDivider!!.setBounds(
